On the live tab, pull-to-refresh starts two requests: the live session list and the hot-live carousel. Whichever answers first hides the refresh spinner. If the live list comes back quickly and the carousel is slow, the spinner disappears while the banner is still loading. The user then sees the carousel swap its images a moment later, with no sign that a refresh was still running. The spinner should stay visible until both parts of the refresh have answered or failed. That includes a pull made while an earlier request of either kind is still outstanding.

Today onRefresh calls initServices and then notifyFirstUserVisible, one after the other. Each of the two StringRequests ends its callbacks the same way. onResponse and onErrorResponse both hide loadProgressLayout, show listView and call refreshLayout.setRefreshing(false). The comment in onRefresh states the consequence openly: the pull spinner stops when the first of the two requests finishes. For a tab whose refresh is really one action made of two requests, the spinner under-reports the work. The carousel can still change after the indicator has already said "done".

The cause is that neither callback knows whether the other request is still in flight. Each one assumes it is the last to arrive. So the fix needs a shared notion of "something is still pending", read by all four callbacks before they stop the spinner.

I want a count that cannot drift. The obvious choice is a counter that onRefresh sets to two and each callback decrements. The code itself shows why that is fragile. Both request methods start with cancelAll on their own tag, "MainCFragment" or "MainCFragment:hotLive". A cancelled Volley request probably never delivers to its listeners. If a user pulls while the previous live request is still outstanding, the old request drops out silently. Its decrement never happens, and a counter would stay above zero forever, leaving the spinner stuck.

Two booleans avoid this, one per request kind: liveRequestPending and hotLiveRequestPending. Each method raises its own flag right next to its cancelAll call, and its callbacks lower it. Cancelling and re-sending the same kind just raises the same flag again. The replacement request will lower it, so the flag is correct however many times a kind is re-issued. The flags fit the existing design too, since the two tags already keep the two kinds independent.

One small private helper then replaces the four direct setRefreshing(false) calls. It calls setRefreshing(false) only when both flags are down. Each callback lowers its own flag and then calls the helper. The helper carries a short comment explaining why the flags are re-set on every send rather than counted.

The other statements in those callbacks stay where they are. Hiding loadProgressLayout and showing listView on either callback is still right. The list is useful as soon as the live data or the cache is in, and the carousel header lives inside that list. The hot-live callbacks also call refreshLayout.setLoading(false) for the pull-up state. I leave that untouched, because it belongs to a different gesture that this change is not about. The toasts, the "Error:null" check, the code == 1 branch and the caching of the live response with its 15 * 60 lifetime all stay as they are.

Then the first visit. onFirstUserVisible either renders the cached live JSON through showLiveData or calls initServices, and in both cases it calls notifyFirstUserVisible. On a cache hit, no live request is queued, so liveRequestPending stays at its initial false. The hot-live callback finds both flags down and calls setRefreshing(false), exactly what it does today. On a cache miss, both flags go up and the spinner call waits for the slower request. On a first load that call is harmless, because no pull spinner is showing; the loadProgressLayout overlay has its own handling, which I do not touch.

Errors count as finishing. If the live request fails with a network error, onErrorResponse lowers liveRequestPending just as onResponse would. A failure must never leave the spinner running. The same goes for the hot-live error path. A server body of "Error:null", or a code other than 1, arrives through onResponse, so it also lowers the flag before any toast is shown.

First example, a pull where the live endpoint answers after about 300 ms and the hot-live endpoint after about 900 ms. Under the present lines the live onResponse calls setRefreshing(false) at 300 ms. The spinner vanishes, and the carousel images change at 900 ms with nothing on screen signalling activity. Under the new lines the live callback lowers its flag at 300 ms. The helper sees hotLiveRequestPending still true and leaves the spinner alone. At 900 ms the hot-live callback lowers the second flag and the spinner stops.

Second example, a pull while the first visit's live request is still pending. initServices cancels the old request and raises liveRequestPending again. notifyFirstUserVisible does the same for its kind. The cancelled request delivers nothing. The new live response lowers the flag, and the spinner stops once the new hot-live request has also answered. Nothing waits on the dropped request.

The onRefresh comment must change, because it would otherwise describe the old first-to-finish behaviour. It will say that each request marks itself pending and that the spinner stays until the slower of the two has answered or failed. The two flag fields get a short doc comment next to the other view-state fields. No public name, request parameter, tag, cache key or server format changes, and the fragment is still created the same way by its hosting activity and the tab tests.

A test should pin the ordering. After a pull, delivering only the live response must leave refreshLayout refreshing; delivering the hot-live response afterwards must stop it. The same must hold in the reverse order, and with an error in place of either response. A second test should pull twice in quick succession, answer only the second pair of requests, and check that the spinner stops. That guards the cancel-and-resend case, where a counter-based approach would hang.

@@ -78,6 +78,13 @@
      */
     private TextView classifyNumText;
     private TextView hotNumText;
+    /**
+     * Whether the live and hot-live requests are still outstanding. Each flag is raised when its
+     * request is queued and lowered in that request's callbacks, so the pull spinner stops only
+     * once neither is pending.
+     */
+    private boolean liveRequestPending;
+    private boolean hotLiveRequestPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -197,10 +204,21 @@
     @Override
     public void onRefresh() {
         log.i("MainCFragment : 刷新数据");
-        // Both requests run, and each callback calls setRefreshing(false), so the pull spinner
-        // stops when the first of the two finishes.
+        // Both requests run, and each one marks itself pending, so the pull spinner stays until
+        // the slower of the two has answered or failed.
         initServices();
         notifyFirstUserVisible();
+    }
+
+    /**
+     * Stops the pull spinner once neither the live nor the hot-live request is outstanding.
+     * Requests dropped by cancelAll never call back, which is why each flag is set again on every
+     * send rather than counted up and down.
+     */
+    private void finishRefreshIfIdle() {
+        if (!liveRequestPending && !hotLiveRequestPending) {
+            refreshLayout.setRefreshing(false);
+        }
     }
     //endregion
 
@@ -218,13 +236,15 @@
         // Cancelling by tag first means a refresh during a pending live request drops the older
         // request, so only the newest response updates the views.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("MainCFragment");
+        liveRequestPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, ApiClient.getLiveURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 log.i("MainCFragment : " + response);
                 loadProgressLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                liveRequestPending = false;
+                finishRefreshIfIdle();
 
                 // The server signals failure with the literal body "Error:null", which is checked
                 // before any parsing.
@@ -253,7 +273,8 @@
                 showToast("数据获取失败，请检查网络是否连接");
                 loadProgressLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                liveRequestPending = false;
+                finishRefreshIfIdle();
             }
         }) {
             @Override
@@ -364,13 +385,15 @@
         // This uses a separate tag from the live request, so cancelling one kind never cancels the
         // other.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("MainCFragment:hotLive");
+        hotLiveRequestPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, ApiClient.getHotLiveURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 log.i("LiveHotActivity : " + response);
                 loadProgressLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                hotLiveRequestPending = false;
+                finishRefreshIfIdle();
                 // The pull-up loading state is cleared as well, since this request is also the
                 // second half of a refresh.
                 refreshLayout.setLoading(false);
@@ -394,7 +417,8 @@
                 ToastUtils.showToast("数据获取失败，请检查网络是否连接");
                 loadProgressLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                hotLiveRequestPending = false;
+                finishRefreshIfIdle();
                 refreshLayout.setLoading(false);
             }
         }) {
